The phone-on relation spells out its fifteen columns twice, once in each constructor, and only a comment asks maintainers to keep the two lists identical. Rows from both constructors can land in one file under whichever header was written first, so a column added, moved or retyped in one list alone would silently misalign the training data. Make the column definition exist once, so the two ways of building the list cannot disagree, and make it readable which columns are discrete and which are numeric. Relation name, column names, order, types and public constructors must stay exactly as they are.

The class describes one relation, PhoneOnPrediction, and describes it twice. The no-argument constructor sets the relation name and then makes fifteen addAttribute calls. The constructor that takes the values calls super(startTime, endTime, label), sets the same name again and makes the same fifteen calls. Comparing the two lists entry by entry, I find them equal today: same names, same order, same flags. So nothing is broken at the moment. What is wrong is that only care keeps it that way.

The existing comment in the second constructor says why this matters. The column order must match the no-argument constructor because rows from both are appended under whichever header first created the file. That is a data-format rule, and it is enforced by a sentence in a comment. Neither the compiler nor anything in these two constructors would object if the lists drifted apart.

Drift would be quiet, too. Suppose someone adds a sixteenth column after network_type in the value-taking constructor and forgets the other. An instance from one path then has sixteen phone columns and one from the other has fifteen, and from the eleventh position on the names no longer line up. If the header came from the shorter list, a Bluetooth device name would sit one place away from where the header expects it. Swapping two entries in one list is worse, because the column count still matches and nothing looks odd.

Both forms are in real use. The prediction code and part of the capture code build the list with no arguments, while the feature capture builds it with the full set of values. The two lists are therefore not an old one and a new one, of which one could simply go. Both have to remain, with their present signatures.

The obvious way to share code between constructors is for one to call the other through this(...). That does not work here. The value-taking constructor has to pass the start time, end time and label to super, and a constructor can begin with either super(...) or this(...), not both. Chaining the other way would mean inventing times, a label and fourteen values for an empty list, and those would then be stored as if they were real. I rule that out.

What fits is a private method that both constructors call once the base constructor has run. It sets the relation name and registers the columns, since those two things together define the relation and both are duplicated now. I call it definePhoneOnRelation. Keeping it private matters because it runs during construction: no subclass can override it and be called before its own fields are ready. In each constructor it takes the exact place the repeated statements had, so the base class sees the same calls in the same sequence.

I also consider holding the columns in a static table or an enum and looping over it. It would give a single definition as well, but it adds a type and a loop to do what fifteen plain calls already do clearly. Nothing in this class needs to walk the columns as data. A method keeps the familiar addAttribute lines, with the two groups for phone history and current state, and a later reader changes a column the way they would expect to.

The second argument deserves attention while the list is being gathered into one place. A bare true or false after a column name says nothing by itself, and the explanation is a comment wedged between place_id and place_wifi in the first constructor only. Someone reading the second list gets no hint. Two private constants, DISCRETE and NUMERIC, equal to true and false, put the meaning on every line. The explanation then belongs beside the constants. They are compile-time constants, so there is no initialisation order to worry about when a constructor uses them.

Two examples show that the outcome holds. With new PhoneOnAttributeList(), the present lines register place_id with true first, mins_in_place with false third, and mins_since_last_app_used with false fifteenth. Under the new lines the constructor makes one call, and the method registers place_id as DISCRETE first, mins_in_place as NUMERIC third and mins_since_last_app_used as NUMERIC fifteenth, which pass the same booleans. With the value-taking constructor, a placeId of "home" and placeWifi of true, the fifteen columns are registered before setPlaceId("home") and setPlaceWifi(true) run, both now and afterwards. The setters probably rely on their columns being registered already, so I keep that order.

One caller appends its own column, mins_since_last_positive, to an instance after it is built. That still goes after the fifteen, because registration is complete when either constructor returns. It is also a reason not to freeze or validate the column set here: the list is legitimately open to additions by its users, and this work only concerns the part that the class itself defines.

Two comments become false and need new wording. The summary at the top says that both constructors register the columns; it should say that they are listed once and that both constructors use that list. The comment in the value-taking constructor speaks of the column order below, which is no longer below. It should instead explain why the constructor does not chain, and keep the reason about rows being appended under an existing header. The warning that saved data depends on the order moves to the method, where someone about to reorder a column would meet it.

A test should pin the format and not the helper. It should build one instance each way and check that the relation name, the column names, their order and their discrete or numeric type are equal. It should also compare them with a written-out expected list of the fifteen columns, ten discrete and five numeric. The first check guards against the two constructors separating again; the second catches a change that alters both together, which a single definition makes easier to do by accident. How the test reads the columns depends on what the base class exposes, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines the PhoneOnPrediction relation with yes and no classes. After the base time columns come
  * place, Wi-Fi, grid, battery, last-use, network, Bluetooth, headset, ringer and last-app columns.
- * Both constructors register the same fifteen columns in the same order, which the header and rows
- * depend on. The full constructor stores each value, using setBattery so percent, level and
- * charging come from one call, and copy yields an independent value map over the same columns.
+ * The fifteen columns are listed once, in definePhoneOnRelation, which both constructors call, so
+ * the header and rows share one order. The full constructor stores each value, using setBattery so
+ * percent, level and charging come from one call, and copy yields an independent value map over
+ * the same columns.
  */
 package com.solmero.consia.ml.data.attribute.lists;
 
@@ -12,31 +13,39 @@
 
 public class PhoneOnAttributeList extends AttributeList {
 
+    // Column kinds, passed as the second argument of addAttribute. The header types the first
+    // kind as discrete and the second as numeric.
+    private static final boolean DISCRETE = true;
+    private static final boolean NUMERIC = false;
+
     public PhoneOnAttributeList() {
+        definePhoneOnRelation();
+    }
+
+    // Names the relation and registers its columns. This is the only list of them: the header and
+    // the rows both follow this order, so data that is already saved depends on it.
+    private void definePhoneOnRelation() {
         setRelationName("PhoneOnPrediction");
 
+        // Phone History
+        addAttribute("place_id", DISCRETE);
+        addAttribute("place_wifi", DISCRETE);
+        addAttribute("mins_in_place", NUMERIC);
+        addAttribute("wifi_connected", DISCRETE);
+        addAttribute("num_grids_in_prior_5_mins", NUMERIC);
+        addAttribute("battery_percent", NUMERIC);
+        addAttribute("battery_level", DISCRETE);
+        addAttribute("battery_charging", DISCRETE);
+        addAttribute("mins_since_phone_last_used", NUMERIC);
 
-        // Phone History
-        addAttribute("place_id", true);
-        // Discrete flags make the header type these columns discrete, while those flagged false
-        // are typed numeric.
-        addAttribute("place_wifi", true);
-        addAttribute("mins_in_place", false);
-        addAttribute("wifi_connected", true);
-        addAttribute("num_grids_in_prior_5_mins", false);
-        addAttribute("battery_percent", false);
-        addAttribute("battery_level", true);
-        addAttribute("battery_charging", true);
-        addAttribute("mins_since_phone_last_used", false);
+        // Current state of the phone
+        addAttribute("network_type", DISCRETE);
+        addAttribute("bluetooth_connected_device_name", DISCRETE);
+        addAttribute("headset_connected", DISCRETE);
+        addAttribute("ringer_mode", DISCRETE);
 
-        //Current state of the phone (Current)
-        addAttribute("network_type", true);
-        addAttribute("bluetooth_connected_device_name", true);
-        addAttribute("headset_connected", true);
-        addAttribute("ringer_mode", true);
-
-        addAttribute("last_app_used", true);
-        addAttribute("mins_since_last_app_used", false);
+        addAttribute("last_app_used", DISCRETE);
+        addAttribute("mins_since_last_app_used", NUMERIC);
     }
     
     public PhoneOnAttributeList(long startTime, long endTime, String label,
@@ -46,32 +55,12 @@
             String networkType, String bluetoothConnectedDevice,
             boolean headsetConnected, String ringerMode, String lastAppUsed,
             int minutesSinceLastAppUsed) {
-        // The column order below must stay identical to the no-argument constructor, because rows
-        // from both are appended under whichever header first created the file.
+        // The times and label go to the base constructor, so this one cannot chain to the
+        // no-argument constructor. Both use the same column definition, because rows from both are
+        // appended under whichever header first created the file.
         super(startTime, endTime, label);
 
-        // Set relation
-        setRelationName("PhoneOnPrediction");
-
-        // Phone History
-        addAttribute("place_id", true);
-        addAttribute("place_wifi", true);
-        addAttribute("mins_in_place", false);
-        addAttribute("wifi_connected", true);
-        addAttribute("num_grids_in_prior_5_mins", false);
-        addAttribute("battery_percent", false);
-        addAttribute("battery_level", true);
-        addAttribute("battery_charging", true);
-        addAttribute("mins_since_phone_last_used", false);
-
-        //Current state of the phone
-        addAttribute("network_type", true);
-        addAttribute("bluetooth_connected_device_name", true);
-        addAttribute("headset_connected", true);
-        addAttribute("ringer_mode", true);
-
-        addAttribute("last_app_used", true);
-        addAttribute("mins_since_last_app_used", false);
+        definePhoneOnRelation();
 
         setPlaceId(placeId);
         setPlaceWifi(placeWifi);
